A device health report carries its sync backlog as separate pieces: three unsynced counters, a parked row count that may be absent, two ages and a failure streak. Anyone asking "how much is waiting, and is this device stuck?" has to combine them by hand and settle the absent cases alone. Let a report answer directly: the total unsynced rows, whether any rows are parked, the age of the oldest waiting row, and whether syncing is stalled against age and failure limits the caller supplies. Absent parked values count as nothing parked. Existing fields and the serialized form stay as they are.

The class exposes the sync state of a device as raw readings. unsyncedGps, unsyncedCycles and unsyncedOther are three int counters, oldestUnsyncedAgeSec is a primitive long, consecutiveSyncFailures is an int, and parkedRows and oldestParkedAgeSec are boxed and can be null. Nothing around those declarations says how they fit together, so each reader has to work that out before it can say whether a device is behind.

That is easy to get subtly wrong. Adding three int counters in int arithmetic can wrap. Unboxing parkedRows without a null test throws when the device did not report it. Looking only at oldestUnsyncedAgeSec misses a much older parked row. Each of these is a small decision, but it should be made once, beside the fields it depends on.

I want four derived readings on the report itself: a total, a parked check, an oldest age and a stalled check. They are plain methods that compute on demand from final fields. I do not want to store the results as further fields, because a stored total would be one more thing for construction to keep in step, and it would raise the question of whether it belongs in the serialized report.

That question matters here. The serializer writes elements by a fixed index, reading the public fields one by one, and the health monitor builds the report through its constructor. Methods leave the declarations and the constructor signatures alone, so neither of those has to move. A server reading these reports should probably see no difference at all.

The total is simple: unsyncedTotal adds the three counters after widening the first to long, so every step of the sum is done in long. With each counter at 1000000000, an int sum gives -1294967296, whereas the method gives 3000000000. Such counts are unlikely on a real device, but a negative backlog would quietly make a stuck device look healthy, and widening costs nothing.

I keep parked rows out of that total. From the names, they are probably rows set aside after repeated attempts, and I cannot tell from these declarations whether the device also counts them among the unsynced ones. Adding them could count the same row twice. A separate hasParkedRows avoids the guess: it is true only when parkedRows is present and above zero. Null and zero both answer false, and a caller who needs to tell "not reported" from "none" still has the boxed field.

The oldest age needs more care, because an age only means something when there is a row for it to belong to. oldestBacklogAgeSec therefore starts from oldestUnsyncedAgeSec only if unsyncedTotal is above zero, and from 0 otherwise. It then takes the larger of that and oldestParkedAgeSec, but only when rows are parked and the parked age is present. If parkedRows is 3 and the parked age is null, the unsynced age stands by itself. If parkedRows is 0 and a parked age is still filled in, that age is ignored.

For the stalled check, the tempting shortcut is to write fixed limits into the class. I see nothing in these lines that suggests what a reasonable age or streak would be, and a device that works offline for a whole shift may well deserve a different limit from one that sits on a good network. So isSyncStalled takes both limits from the caller, and the data class stays free of policy. I also leave syncState out of it, since it is a String and I would have to assume which values it takes.

Both limits are the highest tolerated value, and both comparisons are strict. An age equal to maxAgeSec is still fine, and so is a streak equal to maxFailures. Passing 0 for maxFailures then has a natural reading: any failure at all counts while something is waiting. Mixing a strict comparison with an inclusive one would leave callers guessing which limit behaves which way. A report with nothing unsynced and nothing parked is never stalled, whatever its streak, because no data is being held up.

Take a report with unsyncedGps 120, unsyncedCycles 4, unsyncedOther 0, oldestUnsyncedAgeSec 900, parkedRows 3, oldestParkedAgeSec 86400 and consecutiveSyncFailures 1. Today a reader gets those seven values and nothing more, and one who checks only the unsynced age sees fifteen minutes. With the new methods the total is 124, hasParkedRows is true, the oldest age is 86400, and isSyncStalled(3600, 5) is true because of the parked rows. Now take one with all three counters at 0, parkedRows null, oldestUnsyncedAgeSec 900 and a streak of 7. The total is 0, the oldest age is 0 and the same call returns false, even though the streak is over the limit.

The declarations deserve a few words as well. Someone reading unsyncedCycles or parkedRows should learn there that a combined reading exists and how null is treated, or they will write the sum again. The same goes for consecutiveSyncFailures, where it is worth saying that the streak does not make a device stalled unless rows are waiting. The opening comment describes the class as a set of fields, so it should mention that these readings are computed and are not properties of the report.

A test should pin down the two reports above, the large-counter sum, and the boundaries: an age exactly at the limit is not stalled and one second more is, and likewise for the streak. It should also cover parkedRows null, parkedRows 0 with a leftover age, and parkedRows above zero with a null age. The last of these matters most to me, since it is where a careless unboxing would throw. A check that a report serializes to the same output with these methods present would confirm that the wire form is untouched.

@@ -5,7 +5,9 @@
  * that lacks any required property, naming each missing one from the serializer descriptor. It
  * also sets a fixed group of optional properties to null when their presence bit is clear. equals,
  * hashCode and toString each walk the same property list in the same order, so two reports that
- * compare equal also hash equal.
+ * compare equal also hash equal. A few methods combine the sync backlog fields into one answer:
+ * unsyncedTotal, hasParkedRows, oldestBacklogAgeSec and isSyncStalled. They are computed on each
+ * call and are not properties of the report, so they are never serialized or compared.
  */
 package dto;
 
@@ -48,6 +50,10 @@
     public final String cabUpdateCooldownUntil;
     public final Integer cabUpdateStopReason;
     public final int codeCatalogSize;
+    /**
+     * Length of the current failure streak. isSyncStalled weighs it only while rows are waiting, so
+     * a long streak with an empty backlog does not count as stalled.
+     */
     public final int consecutiveSyncFailures;
     public final int crashes7d;
     public final Integer cycleCatalogSize;
@@ -83,7 +89,8 @@
 
     /**
      * Hashed with Long.hashCode, which folds the high 32 bits into the low 32, so large ages still
-     * spread across the int hash.
+     * spread across the int hash. oldestBacklogAgeSec uses this age only while unsyncedTotal is
+     * above zero.
      */
     public final long oldestUnsyncedAgeSec;
 
@@ -92,6 +99,10 @@
     public final String reportedAt;
     public final int sessions7d;
     public final String syncState;
+    /**
+     * One of three counters of rows not yet synced, with unsyncedGps and unsyncedOther;
+     * unsyncedTotal adds them up.
+     */
     public final int unsyncedCycles;
     public final int unsyncedGps;
     public final int unsyncedOther;
@@ -120,7 +131,14 @@
     public final Integer locationPermission;
     public final String networkQuality;
     public final Integer parkedMaxAttempts;
+    /**
+     * Null when the count was not reported. hasParkedRows treats null like zero, and unsyncedTotal
+     * does not include this count.
+     */
     public final Integer parkedRows;
+    /**
+     * May be null even when parkedRows is above zero; oldestBacklogAgeSec then leaves it out.
+     */
     public final Long oldestParkedAgeSec;
 
     public final Integer powerDrainStreak;
@@ -373,6 +391,49 @@
             }
 
         }
+    }
+
+    /**
+     * Number of rows waiting to sync over all three unsynced counters. The sum is done in long, so
+     * large int counters cannot wrap to a negative total. Parked rows are reported on their own
+     * and are not added here.
+     */
+    public final long unsyncedTotal() {
+        return (long) unsyncedGps + unsyncedCycles + unsyncedOther;
+    }
+
+    /**
+     * True when the report names at least one parked row. An absent count gives false, the same as
+     * a count of zero.
+     */
+    public final boolean hasParkedRows() {
+        Integer parkedRows = this.parkedRows;
+        return parkedRows != null && parkedRows > 0;
+    }
+
+    /**
+     * Age in seconds of the oldest row that is unsynced or parked, or 0 when there is none. An age
+     * counts only if its group has rows, so a leftover age beside an empty group is ignored.
+     */
+    public final long oldestBacklogAgeSec() {
+        long oldest = unsyncedTotal() > 0 ? oldestUnsyncedAgeSec : 0L;
+        Long oldestParkedAgeSec = this.oldestParkedAgeSec;
+        if (hasParkedRows() && oldestParkedAgeSec != null) {
+            oldest = Math.max(oldest, oldestParkedAgeSec);
+        }
+        return oldest;
+    }
+
+    /**
+     * Tells whether waiting rows are stuck. Both arguments are the highest value still tolerated:
+     * the report is stalled when the oldest waiting row is older than maxAgeSec or the failure
+     * streak is longer than maxFailures. With nothing unsynced and nothing parked the answer is
+     * always false.
+     */
+    public final boolean isSyncStalled(long maxAgeSec, int maxFailures) {
+        // Without waiting rows a failure streak holds nothing up.
+        if (unsyncedTotal() <= 0 && !hasParkedRows()) return false;
+        return oldestBacklogAgeSec() > maxAgeSec || consecutiveSyncFailures > maxFailures;
     }
 
     /**
